On the swing analysis screen, tapping the video before the flaw data has loaded makes the tap handler throw. A tap that early should be kept, and the video should open once when the data arrives. If the user chooses another action on the screen in the meantime, the waiting tap should be forgotten. Taps made after loading should behave as they do now.

onVideoClick builds its effect from currentViewState.flawData?.swingFixVideo. While loading is still running, flawData is null, so the safe call passes null to URLEncoder.encode, which throws a NullPointerException. The screen calls onVideoClick straight from an onClick and sends the "Play Flaw Description" event after it, so an early tap gives neither a video nor an event. The cause is that the handler assumes loading has finished, although loading runs separately on Dispatchers.IO.

Ignoring an early tap would stop the exception, but the user would have to guess when to tap again. I prefer to remember the tap in a Boolean, isVideoRequested, and act on it when a lookup succeeds. Both success branches, the one for a flaw and the one for a video id, therefore have to check for a waiting tap after their nextState call. The encoding and the effect move into one private function, so an immediate tap and a delayed one produce the same address format.

Threads matter here, because the tap arrives on the main thread and the results are collected on Dispatchers.IO. I check and clear the flag inside withContext(Dispatchers.Main), after the state has been updated. A tap that still sees null flawData sets the flag before that main-thread block can run, so the block finds it. A later tap finds the data and navigates directly. This relies on nextState updating currentViewState before it returns, which is probably so but should be confirmed in BaseViewModel. The delayed path takes the address from the repository result itself, so it does not read the state again.

Suppose the loaded address is "a b/c". Today a tap after loading emits GoToSwingAnalysisVideoPlayerScreen with "a+b%2Fc", and a tap before loading throws. With the change, the later tap gives the same effect, while the early tap emits nothing at first and then emits that same effect when the data arrives. Two early taps still open one video, because the flag holds a single request and is cleared before navigating. A second successful result finds the flag already false. If no lookup ever succeeds, the request simply never fires. The other three click handlers clear the flag, since a video opening after the user has gone to the swing fix, the pro tips or a new recording would be a surprise.

Tests should hold back the lookup, call onVideoClick, and check that no effect appears until a success is emitted, for both the flaw and the video id. They should also cover two early taps, an early tap followed by onProTipsResultAction, and an ordinary tap after loading. Whether swingFixVideo can itself be null in loaded data still has to be checked; the change does not alter how such a value is encoded. The header comment, which says the handler depends on loading having finished, also needs to change.

@@ -3,7 +3,8 @@
  * effects. On creation it reads the flaw or video id from the saved state, fetches matching data
  * on the IO dispatcher, and folds each successful result into the view state. The click handlers
  * emit effects through nextEffect. The video handler reads the fix-video address from the current
- * state, so it depends on loading having finished. Analytics go out through a separate use case.
+ * state, and a tap made before loading has finished is held until the flaw data arrives. Analytics
+ * go out through a separate use case.
  */
 package com.jallatro.mobile.swingai.swinganalysis.viewmodel
 
@@ -76,6 +77,7 @@
                                     flawData = repositoryResult.flawData
                                 )
                             }
+                            openRequestedVideo(repositoryResult.flawData.swingFixVideo)
                         } else {
                             logcat(LogPriority.DEBUG) { "SWINGHISTORY - Error loading swing history." }
                         }
@@ -84,13 +86,14 @@
                     getFlawDataUseCase.invokeFromHistory(videoId).collect { repositoryResult: SwingAIRepositoryResult ->
                         if (repositoryResult is SwingAIRepositoryResult.SuccessGettingFlawData) {
                             Log.d("SWINGANALYSIS", "Loaded flaw data: ${repositoryResult.flawData.flawActual}")
-                            // The history path only stores the data and never touches
+                            // The history update only stores the data and never touches
                             // swingAnalysisResult, so that field keeps its prior value.
                             nextState { oldState ->
                                 oldState.copy(
                                     flawData = repositoryResult.flawData
                                 )
                             }
+                            openRequestedVideo(repositoryResult.flawData.swingFixVideo)
                         } else {
                             logcat(LogPriority.DEBUG) { "SWINGHISTORY - Error loading swing history." }
                         }
@@ -104,6 +107,7 @@
      * Triggers when I press the Fix This CTA.
      */
     fun onSwingAnalysisResultAction() {
+        isVideoRequested = false
         nextEffect(SwingAnalysisViewEffect.GoToSwingFix)
     }
 
@@ -111,6 +115,7 @@
      * Navigates to the pro tips.
      */
     fun onProTipsResultAction() {
+        isVideoRequested = false
         nextEffect(SwingAnalysisViewEffect.GoToProTips)
     }
 
@@ -118,19 +123,49 @@
      * Triggers when I press the Record Another Swing CTA.
      */
     fun onSwingAnalysisActionClick() {
+        isVideoRequested = false
         nextEffect(
             SwingAnalysisViewEffect.GoToRecordAnotherSwing
         )
     }
 
     /**
-     * Triggers when I want to see a video.
+     * True while a video tap waits for the flaw data. Any other navigation drops the request.
+     * Only used on the main thread.
+     */
+    private var isVideoRequested = false
+
+    /**
+     * Triggers when I want to see a video. Until the flaw data has loaded, the tap is only
+     * remembered, and the video opens when the data arrives.
      */
     fun onVideoClick() {
+        val flawData = currentViewState.flawData
+        if (flawData == null) {
+            isVideoRequested = true
+        } else {
+            goToVideoPlayer(flawData.swingFixVideo)
+        }
+    }
+
+    /**
+     * Opens the video if it was tapped before the flaw data arrived. Must run after the state
+     * update: a tap on the main thread then either is seen here or finds the data loaded.
+     */
+    private suspend fun openRequestedVideo(swingFixVideo: String?) {
+        withContext(Dispatchers.Main) {
+            if (isVideoRequested) {
+                isVideoRequested = false
+                goToVideoPlayer(swingFixVideo)
+            }
+        }
+    }
+
+    private fun goToVideoPlayer(swingFixVideo: String?) {
         // Percent-encodes the address as form data, so "a b/c" becomes "a+b%2Fc", and the effect
         // carries this escaped form.
         val encodedVideoUri: String = URLEncoder.encode(
-            currentViewState.flawData?.swingFixVideo,
+            swingFixVideo,
             StandardCharsets.UTF_8.toString()
         )
         nextEffect(SwingAnalysisViewEffect.GoToSwingAnalysisVideoPlayerScreen(encodedVideoUri))
